The vertical scrolling text always plays at its fixed pace. Each character waits a few ticks, and each full page then pauses before fading. A player who wants to move on has no way to speed it up. The game needs a call, `ScrollingText.hurry()`, that it can make on a key press. It should make the rest of the current page appear quickly, or cut the pause short if the page is already complete.

In phase 0, `draw` adds one character only when `tick` reaches `tickThreshold`. That threshold is 3 between characters and 5 when moving to a new column. `tick` only advances on even frames, so a character appears roughly every six frames and a column change takes roughly ten. Phase 1 then holds for a threshold of 8 or 16, depending on `mode`, before fading starts. Nothing outside the class can influence any of this. A cutscene built from several pages therefore cannot be shortened at all.

I want a public `hurry()` that acts on the current state rather than jumping to the end. Skipping everything by calling `stop()` would throw away text the player has not read yet. Shrinking `tickThreshold` directly would not stick, because phase 0 resets it to 3 or 5 after every character. So `hurry()` sets a private `hurrying` flag while in phase 0. The phase 0 condition becomes `tick >= tickThreshold || hurrying`, which places one character per drawn frame, and each new cell still fades in normally. In phase 1, setting `tick` to `tickThreshold` ends the pause on the next drawn frame. In phase 2 the fade is already running, so the call does nothing. It also does nothing when `running` is false.

The flag must apply only to the current page. I clear it at the point where phase 0 switches to phase 1, so the next page reveals at the normal pace again. I also clear it in `start`, so a new text sequence never begins in the hurried state. The layout, the column/character ordering and both fade modes stay exactly as they are.

Example: take a page with 5 columns of 4 characters. Normally it takes roughly 20 × 6 frames plus the longer column breaks. If `hurry()` is called after the second character, the remaining 18 characters appear on the next 18 frames. A test should check that the page after a hurried one reveals at the normal rate. It should also check that calling `hurry()` during the hold moves to phase 2 without skipping any characters.

@@ -43,9 +43,23 @@
 
 	private static byte mode;			// 0 从第一列的第一个字开始依次消除文字；1整列消除文字
 	static boolean running;
+	private static boolean hurrying;	// 当前页剩余文字每帧显示一个
 
 	public ScrollingText()
 	{
+	}
+
+	/**
+	 * 加快当前页：逐字显示阶段时剩余文字每帧显示一个；停顿阶段时立即开始渐消
+	 */
+	public static void hurry()
+	{
+		if(!running)
+			return;
+		if(phase == 0)
+			hurrying = true;
+		else if(phase == 1)
+			tick = tickThreshold;
 	}
 
 	private ScrollingText(String text, int x, int y, int size)
@@ -84,6 +98,7 @@
 		lineIndex = 0;
 		charGrid = null;
 		tick = 0;
+		hurrying = false;
 
 		// 检查按宽度截取文字，并放到显示容器
 		Vector cache = new Vector();
@@ -156,7 +171,7 @@
 		// 1.从首个字开始依次向后逐个显示字；2.到一行最大列后从当前行向后逐行显示；3.从所有列向后逐渐消除
 		if(phase == 0)
 		{
-			if(tick >= tickThreshold)
+			if(tick >= tickThreshold || hurrying)
 			{
 				tick = 0;
 
@@ -201,6 +216,7 @@
 					if(column >= maxColumns || lineIndex >= lines.length)
 					{
 						phase = 1;
+						hurrying = false;
 						if(mode == 0)
 							tickThreshold = 8;
 						else if(mode == 1)
